When a pooled danmu view is reused for new text, its reported width still reflects the previous danmu until the next layout pass. New danmus then start at the wrong off-screen position and channel spacing is judged wrongly. The width should follow the current text immediately.

`getDanmuWidth` returns `getWidth()` and falls back to an estimate only while that value is 0 or less. The estimate is the desired width of the text plus 32.5dp. That covers a brand-new view before its first layout. It fails for a view that comes back from the pool. Such a view has already been laid out, so `getWidth()` is positive, but it holds the width of the danmu it showed last. `setData` swaps the text without touching that value, and it stays stale until the next layout pass runs.

Callers use this width right after `setData`. They call `setX(leftToRight ? -view.getDanmuWidth() : getWidth())` and check `getX() + getDanmuWidth() + minGap >= getWidth()` to decide whether a channel is free, so a stale value matters at once. Take a view that last showed 400px of text at density 2, giving a width of 465, and is reused for 100px of text. Today it reports 465, so a left-to-right danmu is placed at -465 instead of -165. It sits 300px further off-screen before appearing, and its channel looks busy for longer than it should. With the fix it reports 100 + 65 = 165 until it is laid out.

The condition needs to recognise that a layout is still pending, not only that there has never been one. `isLayoutRequested()` says exactly that, and it needs no extra bookkeeping or an `onLayout` override. I don't want to depend on `TextView.setText` happening to call `requestLayout`, because it can skip that when its own bounds don't change. So `setData` calls `requestLayout()` itself after filling the content. Once layout runs the flag clears and the real `getWidth()` is used again. If a layout is requested for some other reason, the estimate is still close to the real width, so that case is harmless. A view that has never received data keeps returning `getWidth()`, because the fallback still requires `contentView`.

The doc comment on `getDanmuWidth` has to say that the estimate now also applies after new data, not only before the first layout. A test should recycle a view that has been laid out, set shorter text, and check that `getDanmuWidth` follows the new text before layout and returns the laid-out width after it.

@@ -57,13 +57,15 @@
     }
 
     /**
-     * Before the first layout the width is estimated as the text's desired width plus 32.5dp; for
-     * example, 200px of text at density 2 gives 200 + 65 = 265.
+     * Until a layout pass has run for the current text, getWidth is stale: it is 0 before the
+     * first layout, or the previous danmu's width after setData gives a pooled view new text. In
+     * that case the width is estimated as the text's desired width plus 32.5dp; for example, 200px
+     * of text at density 2 gives 200 + 65 = 265.
      */
     public int getDanmuWidth() {
         int width = getWidth();
 
-        if (width <= 0 && contentView != null) {
+        if ((width <= 0 || isLayoutRequested()) && contentView != null) {
             float leftSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.5f, getResources().getDisplayMetrics());
             width = (int)(Layout.getDesiredWidth(contentView.getText(), contentView.getPaint()) + leftSpace);
         }
@@ -119,5 +121,9 @@
         String html = TextUtils.isEmpty(item.getFontContent()) ? item.getContent() : item.getFontContent();
 
         contentView.setText(Html.fromHtml(html).toString());
+
+        // A reused view still carries the old width until it is laid out again; request a layout
+        // explicitly so getDanmuWidth knows to estimate from the new text in the meantime.
+        requestLayout();
     }
 }
